The forgot-password form can only be sent with the screen's submit button. Pressing the keyboard's action key after typing the email does nothing useful, so users have to close the keyboard and look for the button. Pressing Done, or a hardware Enter, in the email field should send the form, with the same validation and progress handling as the button.

Today `setupFields` attaches validators and sets the hint and input type for the username under single sign-on. It places focus on the username, or on the email when a username was saved. Nothing in it touches keyboard actions, so the email field keeps its default IME behaviour. The only way to reach `submit` is through whatever button the subclass wires up. The comment in `setupFields` calls the email field "the field still to fill", and focus moves to it whenever a username is prefilled. So the email is probably the field the user finishes on, which makes it the natural place for a keyboard submit.

I want to give the email field an explicit Done action and an `OnEditorActionListener` that calls `submit()`. I considered changing `submit` itself, or asking subclasses to register the listener. But `setupFields` is already the hook that subclasses call once the two fields are bound, and `AuthBaseFragment` extends this class without needing to know about it. Keeping the listener here means every subclass gets the behaviour and no caller changes. Routing through `submit()` rather than calling `accountService.resetPassword` directly keeps the validation, keyboard hiding and `showProgress` in one path.

The listener has to cope with both soft keyboards and hardware keys. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and that event can come twice, once for down and once for up. I accept only `ACTION_DOWN` so one press cannot start two reset requests. When I handle the action I return true, so the default handling does not also run. Any other action returns false and behaves as before. If validation fails, `submit` returns early, the validator errors show on the fields and the keyboard stays up for correction. One thing still to check is what a second press does while the progress indicator is showing. If `showProgress` does not block input, the request would be sent again, just as a second tap on the button would be today.

Take a run with the username "tester" already saved and the email typed as "tester@example.org". Today, pressing Done on the soft keyboard just closes it or does nothing, and no request is made. With the listener, `submit()` runs, both validators pass, and `resetPassword("tester", "tester@example.org", this)` is called with progress shown. Now take the same press with the email left empty. Today nothing happens. With the listener, `validateFields` returns false, the empty-field error from `EmptyFieldValidator` appears under the email, and no request is sent.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four cases. The Done action with a valid email reaches `resetPassword` exactly once. A down-then-up Enter pair also triggers it only once. An empty email triggers no call. An unrelated action id is not consumed.

@@ -12,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -67,6 +70,24 @@
             usernameField.setText(savedUsername);
             ViewUtils.focusAndPlaceCursor(emailField);
         }
+
+        // The email field is the one left to fill, so its keyboard action (or a hardware Enter)
+        // submits the form the same way the submit button does, validation included.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press sends one request.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void submit() {
